The butterfly's land-on-flower goal repeats itself. The start and continue checks each spell out the same "not landed, and tired or night" condition, so a change to when butterflies want to land has to be made twice. Deciding whether a block is a free landing spot is also spread out. The tick method re-runs that whole check, then reads the block state and shape again and repeats the empty-shape test it has just passed. I want the condition and the landing-spot check to each live in one place. Behaviour must stay exactly the same.

The goal has two kinds of duplication. The first is the gate. Both m_8036_ and m_8045_ return !butterfly.isLanded() && (butterfly.isTired() || butterfly.level().m_46462_()) followed by the matching super call. The comment on m_8036_ admits this by calling it the same gate as the continue check. Nothing stops the two copies from drifting apart. If someone adds a third reason to land, such as rain, and puts it in only one method, the goal could start and then stop at once, or never end when it should.

The second kind is in how a landing spot is checked and measured. m_6465_ reads the block state, tests it with canLandOnBlock, and then calls isBlockTaken. isBlockTaken reads the block state again through world.m_8055_(pos), builds the shape, treats an empty shape as taken, and runs the entity query. After super.m_8037_(), the tick method calls m_6465_ with butterfly.level() and f_25602_, which repeats all of that. It then reads the state a third time, builds the shape a second time, and tests shape.m_83281_() again.

That last empty test can never fire. m_6465_ has just returned true, which means isBlockTaken returned false, and isBlockTaken returns true for an empty shape. So the early return inside the tick is dead code that looks like a real guard. It makes a reader wonder what case it covers.

For the gate, I want one private method that holds the condition. Each override then becomes that method plus its own super call. The comment that explains why both checks turn false after setLanded(true) moves onto the new method, because "the continue check below" would no longer describe anything.

I also considered making m_8045_ call m_8036_. But super.m_8036_() and super.m_8045_() do different things in the parent: one searches for a block and the other keeps walking to the one already found. Chaining them would change behaviour, so the shared part has to be the condition alone.

For the landing spot, I want one private helper that takes the level reader, the position, and a state the caller has already read. It returns the block's shape if the block is a free landing spot, and null otherwise. It calls canLandOnBlock first and builds the shape only when that passes. This keeps the short-circuit order of the present canLandOnBlock(state) && !isBlockTaken(world, pos): for a block outside the tags, no shape is built and no entity query runs.

Next the helper rejects an empty shape, and only then asks whether another butterfly is there. I keep the comment about empty shapes counting as taken, since "skipped" still describes what happens. isBlockTaken shrinks to the entity query. It takes the shape it needs instead of reading the state again. It keeps the existing comment about growing the bounds by 0.5 and moving them to pos. It still queries butterfly.level(), as it does today, rather than the passed reader. Returning null needs javax.annotation.Nullable, which sits beside the Nonnull import the file already has.

With that helper, m_6465_ becomes a single null check. The tick returns early when m_25625_() is false. Otherwise it reads the state once, asks the helper for the shape, and returns if the answer is null. Then it lands using that same state and shape.

This removes the second and third state reads and the unreachable empty-shape test. It also flattens the landing block by one level of indentation. The centring arithmetic, the 0.1 lift for WaterlilyBlock, the 0.25 drop for TallFlowerBlock, the m_6021_ call and the zeroed motion all stay as they are, only shifted left.

Two examples show the results are unchanged. First, take a grass block the butterfly has reached. Today m_6465_ reads the state, canLandOnBlock returns false, and the tick does nothing. With the new lines the helper returns null at the same first test, before any shape is built, and the tick returns. In both versions the butterfly stays unlanded, and no entity query runs.

Second, take a free block whose shape bounds run from x 0.3 to 0.7, at block x 10, as in the existing comment. Today the state is read three times and the shape built twice, and the butterfly is placed at x = 10 + (0.3 + 0.7) / 2 = 10.5. With the new lines the state is read once in the tick, the shape is built once inside the helper, and the same formula gives 10.5. The y and z values are computed from the same AABB in the same way, so they match too. The landed flag, and therefore both gate checks turning false on the next evaluation, behave exactly as before.

A few edge cases need checking. A tall flower's lower half is still rejected, because canLandOnBlock is unchanged and the helper calls it first. Another butterfly resting exactly at f_25602_ still makes the helper return null, so the tick still returns before setting the flag. An empty-shaped block in the tag is still refused both when searching and when arriving, now by a single test instead of two.

Callers are unaffected. Butterfly constructs the goal with (this, 1.0D, 8), and the constructor and every overridden signature stay the same. Only private members change.

A test should pin down the cases that differ in how they reach the result. A butterfly that is tired during the day, and one that is untired at night, should both be allowed to start and continue. A landed butterfly should be refused by both checks. A free upper tall-flower half should count as valid and land the butterfly with the 0.25 drop. The lower half, and a spot already holding a resting butterfly, should both be refused, and arriving at either should leave the butterfly unlanded.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -35,16 +36,18 @@
 
 	@Override
 	public boolean m_8036_() {
-		// Same gate as the continue check below; after setLanded(true) in the tick method, both
-		// become false.
-		return !butterfly.isLanded() && (butterfly.isTired() || butterfly.level().m_46462_())
-				&& super.m_8036_();
+		return wantsToLand() && super.m_8036_();
 	}
 
 	@Override
 	public boolean m_8045_() {
-		return !butterfly.isLanded() && (butterfly.isTired() || butterfly.level().m_46462_())
-				&& super.m_8045_();
+		return wantsToLand() && super.m_8045_();
+	}
+
+	// Shared gate for the start and continue checks; after setLanded(true) in the tick method, both
+	// become false.
+	private boolean wantsToLand() {
+		return !butterfly.isLanded() && (butterfly.isTired() || butterfly.level().m_46462_());
 	}
 
 	@Override
@@ -55,8 +58,7 @@
 
 	@Override
 	protected boolean m_6465_(@Nonnull LevelReader world, @Nonnull BlockPos pos) {
-		BlockState state = world.m_8055_(pos);
-		return canLandOnBlock(state) && !isBlockTaken(world, pos);
+		return getFreeLandingShape(world, pos, world.m_8055_(pos)) != null;
 	}
 
 	private boolean canLandOnBlock(BlockState state) {
@@ -70,12 +72,22 @@
 		}
 	}
 
-	private boolean isBlockTaken(LevelReader world, BlockPos pos) {
-		VoxelShape shape = world.m_8055_(pos).m_60808_(world, pos);
+	// Returns the shape of the block at pos if a butterfly may land on it and none rests there
+	// already, or null otherwise.
+	@Nullable
+	private VoxelShape getFreeLandingShape(LevelReader world, BlockPos pos, BlockState state) {
+		if (!canLandOnBlock(state)) {
+			return null;
+		}
+		VoxelShape shape = state.m_60808_(world, pos);
 		// An empty shape counts as taken, so blocks with nothing to sit on are skipped.
-		if (shape.m_83281_()) {
-			return true;
+		if (shape.m_83281_() || isBlockTaken(pos, shape)) {
+			return null;
 		}
+		return shape;
+	}
+
+	private boolean isBlockTaken(BlockPos pos, VoxelShape shape) {
 		// Searches the shape's bounds grown by 0.5 and moved to pos; taken if any butterfly there
 		// rests exactly at pos.
 		List<Butterfly> entities = butterfly.level().m_45976_(Butterfly.class, shape.m_83215_().m_82363_(0.5D, 0.5D, 0.5D).m_82338_(pos));
@@ -85,26 +97,27 @@
 	@Override
 	public void m_8037_() {
 		super.m_8037_();
-		if (m_25625_() && m_6465_(butterfly.level(), f_25602_)) {
-			BlockState state = butterfly.level().m_8055_(f_25602_);
-			VoxelShape shape = state.m_60808_(butterfly.level(), f_25602_);
-			if (shape.m_83281_()) {
-				return;
-			}
-			butterfly.setLanded(true);
-			AABB aabb = shape.m_83215_();
-			// Example: bounds from x 0.3 to 0.7 at block x 10 give x = 10.5.
-			double x = f_25602_.m_123341_() + (aabb.f_82288_ + aabb.f_82291_) / 2D;
-			double y = f_25602_.m_123342_() + aabb.f_82292_;
-			double z = f_25602_.m_123343_() + (aabb.f_82290_ + aabb.f_82293_) / 2D;
-			if (state.m_60734_() instanceof WaterlilyBlock) {
-				y += 0.1D;
-			}
-			else if (state.m_60734_() instanceof TallFlowerBlock) {
-				y -= 0.25D;
-			}
-			butterfly.m_6021_(x, y, z);
-			butterfly.m_20256_(Vec3.f_82478_);
+		if (!m_25625_()) {
+			return;
 		}
+		BlockState state = butterfly.level().m_8055_(f_25602_);
+		VoxelShape shape = getFreeLandingShape(butterfly.level(), f_25602_, state);
+		if (shape == null) {
+			return;
+		}
+		butterfly.setLanded(true);
+		AABB aabb = shape.m_83215_();
+		// Example: bounds from x 0.3 to 0.7 at block x 10 give x = 10.5.
+		double x = f_25602_.m_123341_() + (aabb.f_82288_ + aabb.f_82291_) / 2D;
+		double y = f_25602_.m_123342_() + aabb.f_82292_;
+		double z = f_25602_.m_123343_() + (aabb.f_82290_ + aabb.f_82293_) / 2D;
+		if (state.m_60734_() instanceof WaterlilyBlock) {
+			y += 0.1D;
+		}
+		else if (state.m_60734_() instanceof TallFlowerBlock) {
+			y -= 0.25D;
+		}
+		butterfly.m_6021_(x, y, z);
+		butterfly.m_20256_(Vec3.f_82478_);
 	}
 }
